The auto-fit image view scales its padding, layout params and minimum sizes to the screen, but not its maximum width and height. A `maxWidth` or `maxHeight` given in XML, or passed to the setters from code, stays in raw pixels while everything around it is scaled. Images bounded with adjust-view-bounds therefore end up too large or too small relative to the rest of the scaled layout. Maximum sizes should be scaled like the other dimensions whenever auto-fit is on. "No bound" must stay unbounded, and turning auto-fit on or off later should take effect for them.

Today `AutoImageView` overrides `setLayoutParams`, `setPadding`, `setMinimumHeight` and `setMinimumWidth`, and routes each through `ScreenAdapter`. The maximum sizes that `ImageView` offers through `setMaxWidth` and `setMaxHeight` are not overridden at all. Those limits matter whenever adjust-view-bounds is used, and they pass straight to the platform in whatever pixels the caller or the XML gave. Every other dimension of the view is scaled, so the maximum is the one number that does not follow the screen. On a screen much larger or smaller than the design size, the cap is either too tight or too loose.

The XML path is the tricky part. `ImageView`'s constructor probably reads `maxWidth` and `maxHeight` from the attributes and hands them to the setters, defaulting to `Integer.MAX_VALUE`. That happens inside the super constructor. The class already records, in the comment in `loadAttributes`, what that means: the fields still hold their Java defaults, so `enabledAutoFit` reads false. Any override that runs there sees auto-fit off. Padding has the same problem, and the class solves it by re-applying the inflated padding once the flag has been read from the attributes. I follow the same pattern for maximum sizes.

Re-applying needs the raw value the super constructor passed. I can't simply read it back afterwards. `getMaxWidth` and `getMaxHeight` only exist on newer platform levels, and what they return could already be a scaled value in later calls. So the overrides record the value they were asked for in `requestedMaxWidth` and `requestedMaxHeight`, along with a recorded flag each, and then hand a possibly scaled value to `super`.

These four fields must have no initializer. Field initializers run after the super constructor returns. An initializer such as `= Integer.MAX_VALUE` would silently overwrite what the super constructor recorded. Without an initializer, the values written during the super constructor survive. The recorded flags guard the case where the super constructor never calls the setters, which is probably rare. In that case nothing is re-applied, rather than the view being capped at 0.

I keep the raw value and scale on every call, rather than using a once-only counter like padding and layout params. The min-size overrides already scale on every call. A maximum is a plain setting, not something the platform feeds back through the setter, so re-scaling the caller's raw value each time cannot compound. Keeping the raw value also has a further benefit. When `setEnabledAutoFit` flips the flag, the maximum sizes can be re-applied at once under the new setting: scaled when switched on, restored to the raw value when switched off. The counters make that impossible for padding and layout params, and that stays as it is. I extend the comment on `setEnabledAutoFit` to say so. It only re-applies when the flag actually changes, so repeated calls with the same value do no layout work.

Unlike the minimum sizes, the maximum sizes honour `enabledAutoFit`. I think that is the right choice for a new setting: a view marked not to auto-fit should not have its bounds scaled. I leave the minimum-size behaviour alone, because changing it would change results for existing callers.

The scaling itself lives in one private helper, `scaleMaxSize`, which takes the size and whether it is vertical. Height goes through `scaleMaxForView` and width through `scaleValueForView`, the same split the minimum sizes and padding use. The helper returns the value untouched in three cases. The first is when auto-fit is off, which covers the super-constructor call. The second is a non-positive size, where scaling has no meaning. The third is `Integer.MAX_VALUE`. That value is `ImageView`'s way of saying "no bound". Scaling it would probably overflow or turn it into a huge but finite bound, and either way a view that was meant to be unbounded could become bounded.

Two examples show the difference. First, take an XML declaration with `maxHeight` of 200 pixels and auto-fit on. At present `ImageView` stores 200 and the view is capped at 200 raw pixels on every screen. With the new lines, the super constructor's `setMaxHeight(200)` records 200 and passes 200 through, because the flag is still false. Then `loadAttributes` reads the flag as true, calls `reapplyMaxSizes`, and the platform receives whatever `scaleMaxForView(this, 200)` yields.

Second, take the same view with no `maxWidth` attribute. The super constructor passes `Integer.MAX_VALUE` and it is recorded. The re-apply passes it through unchanged, so the width stays unbounded exactly as today.

The code-built constructor skips `loadAttributes`, so nothing is re-applied there. That is harmless: any value the super constructor set would be the unbounded default, which is never scaled. Later calls from code are scaled immediately, since the flag is on by then. I add that to the constructor comment alongside the existing note about padding, and I extend the class header to describe maximum sizes. The subclass `AutoPressImageView` inherits all of this without changes. Its own calls to `setEnabledAutoFit`, if any, keep their current effect on padding and layout params.

A test should pin down four things. An inflated `maxHeight` ends up scaled when auto-fit is on and raw when it is off. `Integer.MAX_VALUE` survives both inflation and toggling. Calling `setMaxWidth` twice with the same value gives the same result rather than scaling twice. Turning auto-fit off after inflation restores the raw maximum, while the padding stays as it was.

@@ -2,7 +2,9 @@
  * An ImageView that scales its padding, layout params and minimum sizes to the screen through
  * ScreenAdapter. The constructor reads the auto-fit and square flags from XML attributes, then
  * re-applies the inflated padding so that it is scaled. Padding and layout params are scaled once,
- * on their first call while auto-fit is on. Minimum sizes are scaled on every call.
+ * on their first call while auto-fit is on. Minimum sizes are scaled on every call. Maximum sizes
+ * are scaled on every call while auto-fit is on, from the value last requested, so they follow
+ * later changes of the auto-fit flag.
  */
 package cn.mellator.user.view;
 
@@ -29,8 +31,18 @@
     private int layoutParamsApplied = 0;
 
     /**
-     * Built from code, the view skips loadAttributes, so auto-fit stays on and no padding is
-     * re-applied.
+     * Maximum sizes as last requested, before scaling. These have no initializer on purpose:
+     * ImageView's constructor passes the XML maxWidth and maxHeight to the setters before field
+     * initializers run, and an initializer would wipe what was recorded there.
+     */
+    private int requestedMaxWidth;
+    private int requestedMaxHeight;
+    private boolean maxWidthRecorded;
+    private boolean maxHeightRecorded;
+
+    /**
+     * Built from code, the view skips loadAttributes, so auto-fit stays on and no padding or
+     * maximum size is re-applied.
      */
     public AutoImageView(Context context) {
         super(context);
@@ -55,6 +67,9 @@
         // attrs, so padding is scaled only with auto-fit on.
         this.setPadding(getPaddingLeft(), getPaddingTop(),
                 getPaddingRight(), getPaddingBottom());
+        // The XML maximum sizes were recorded unscaled during the super constructor; re-apply
+        // them now that enabledAutoFit is known.
+        reapplyMaxSizes();
     }
 
     @Override
@@ -69,8 +84,13 @@
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
         // Once a counter has reached 1, changing this flag no longer affects that setting; before
-        // then, the flag decides whether the next call is scaled.
+        // then, the flag decides whether the next call is scaled. Maximum sizes keep their
+        // requested values, so they are re-applied at once under the new flag.
+        boolean changed = this.enabledAutoFit != enabledAutoFit;
         this.enabledAutoFit = enabledAutoFit;
+        if (changed) {
+            reapplyMaxSizes();
+        }
     }
 
     public void setIsSquare(boolean square) {
@@ -104,6 +124,42 @@
     }
 
     @Override
+    public void setMaxWidth(int maxWidth) {
+        requestedMaxWidth = maxWidth;
+        maxWidthRecorded = true;
+        super.setMaxWidth(scaleMaxSize(maxWidth, false));
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        requestedMaxHeight = maxHeight;
+        maxHeightRecorded = true;
+        super.setMaxHeight(scaleMaxSize(maxHeight, true));
+    }
+
+    private void reapplyMaxSizes() {
+        if (maxWidthRecorded) {
+            setMaxWidth(requestedMaxWidth);
+        }
+        if (maxHeightRecorded) {
+            setMaxHeight(requestedMaxHeight);
+        }
+    }
+
+    private int scaleMaxSize(int size, boolean vertical) {
+        // Integer.MAX_VALUE means no bound in ImageView and is never scaled; non-positive values
+        // pass through too. Nothing is scaled while auto-fit is off, which includes the calls
+        // made during the super constructor.
+        if (!enabledAutoFit || size <= 0 || size == Integer.MAX_VALUE) {
+            return size;
+        }
+        // Height uses scaleMaxForView and width uses scaleValueForView, as for minimum sizes.
+        return vertical
+                ? ScreenAdapter.getInstance().scaleMaxForView(this, size)
+                : ScreenAdapter.getInstance().scaleValueForView(this, size);
+    }
+
+    @Override
     public void setPadding (int left, int top, int right, int bottom){
         if (paddingApplied == 0 && enabledAutoFit) {
 
